The unlock observer reacts to every change of the unlocked value, whatever that value is. If the value is false, because the entered code was rejected, or null, because it was reset or has not been decided yet, the observer still starts the target screen and finishes the unlock screen. The access-code step is then passed without a valid code. Routing should happen only when the value is Boolean true. Any other value, including a value of some other type, should leave the user on the unlock screen and start nothing.

Right now `onChanged(Object obj)` never looks at `obj`. It reads the launching intent's action and chooses InvitesActivity, ChatActivity, ChatsActivity or MainActivity. It copies the action and extras onto the new intent, calls `startActivity` and then `finish()`. The header comment states this on purpose: it handles any change "whatever it holds". That is the gap. The observer is bound to `viewModel.unlocked`, which is probably a Boolean LiveData that can hold false after a wrong code, or null before anything is decided. Every such emission is handled as a success.

Here is an example of the current behaviour. With a launching action of "relation_pending", a call to `onChanged(false)` passes the null check. It matches the hash 589852244 and the equals check, builds an intent for InvitesActivity, starts it and finishes the unlock screen. With a null action, `onChanged(null)` goes straight to MainActivity and also finishes. In both cases the user leaves the lock screen on a value that does not mean "unlocked".

Once the check is in place, `onChanged(false)` and `onChanged(null)` return at once. No intent is built, nothing is started and the activity stays open, so the user can try the code again. `onChanged(true)` behaves as it does today. With "relation_pending" it still opens InvitesActivity, and with a null action it still opens MainActivity, carrying over the action and extras.

I want the check at the top of `onChanged`, before the intent action is read. A failed unlock should do no routing work at all. The check goes in a small private static helper, `isUnlocked`, so the rule sits in one named place with its own comment. It is written as `obj instanceof Boolean && (Boolean) obj`, which makes null and non-Boolean values fall out cleanly with no cast exception. A bare `(Boolean) obj` cast would throw on a value of the wrong type, and unboxing it would throw on null. Neither case should crash the lock screen.

I considered narrowing the class to a typed `Observer<Boolean>` and letting the compiler enforce the type. That changes the class's generic signature, which other code may rely on. It also still leaves null and false to handle at runtime, so it does not remove the need for the value check. Keeping the raw `Observer` and checking the value is the smaller and safer step.

The rule is strict on purpose. Only a real Boolean true counts. A truthy-looking value such as the string "true" or a non-zero number is treated as not unlocked. The observer is only meant to receive the unlocked flag, so anything else is more likely a wiring mistake than a success, and doing nothing is the safe outcome on a lock screen.

The header comment currently says the observer handles any change whatever it holds. That becomes false, so I rewrite it to say that only true routes onward and that every other value leaves the unlock screen in place. The rest of that description still holds: the action-based screen choice, the copied action and extras, and the finish. The comments inside the routing block describe the action matching, not the value, so they stay accurate.

The existing rule test calls `UnlockSuccessObserver(unlock).onChanged(true)`, and that path is unchanged, so it keeps passing. A test should add the opposite cases. `onChanged(false)` and `onChanged(null)` must start no activity and must not finish the unlock activity, and a non-Boolean value such as a string should do the same. A further check with action "message_created" and value true still opening ChatActivity would confirm that the guard did not disturb the routing itself.

@@ -1,8 +1,10 @@
 /*
- * Handles any change of the observed value, whatever it holds, by routing the unlocked user
- * onward. It picks the target screen from the launching intent's action, then copies that action
- * and all extras onto the new intent. It starts that screen and finishes the unlock screen. Three
- * actions have their own screens; null or any other action goes to MainActivity.
+ * Handles a change of the observed value by routing the unlocked user onward, but only when the
+ * value is Boolean true. A false or null value, or a value of any other type, leaves the unlock
+ * screen in place and starts nothing. On true it picks the target screen from the launching
+ * intent's action, then copies that action and all extras onto the new intent. It starts that
+ * screen and finishes the unlock screen. Three actions have their own screens; null or any other
+ * action goes to MainActivity.
  */
 package app.authentication.unlock;
 
@@ -27,6 +29,12 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // A rejected code (false), a reset or undecided state (null) or an unexpected value must
+        // not let the user past the unlock screen, so nothing is started or finished then.
+        if (!isUnlocked(obj)) {
+            return;
+        }
+
         Intent intent;
 
         // Open the screen that matches the intent action, the main screen otherwise
@@ -66,4 +74,12 @@
         // it.
         activity.finish();
     }
+
+    /*
+     * Only a Boolean true means the access code was accepted. Null and values of any other type
+     * count as not unlocked, and are checked without a cast so they cannot throw here.
+     */
+    private static boolean isUnlocked(Object obj) {
+        return obj instanceof Boolean && (Boolean) obj;
+    }
 }
